In the company review list, every numeric field of a study record reads 0 when the server never sent it. That is true of the chapter number, the two timestamps, the check mark and the spot-check mark. A record that was never checked looks exactly like one whose check mark really is 0. A missing timestamp looks like a real instant at the epoch. The review screen cannot tell "not yet checked" or "unknown date" from a genuine zero.

Each of these fields should report whether a value was actually supplied. The existing getters and setters must keep working exactly as they do now.

The record class inside the audit list holds six numeric fields as primitives. `chNo` and the two marks are `int`, and `creationDate` and `updateDate` are `long`. The field comments already say the same thing each time: a value that was never set reads as 0. For `checkMark` the comment states the consequence outright, that a missing mark reads the same as a mark of 0. So the class itself admits the gap, and nothing in it lets a reader close that gap.

This matters because of how the list is filled. The enterprise audit screen builds it with `JSON.parseObject(s, AuditBean.class)` and then hands `getRows()` to an adapter. With that parser, a setter is probably only called for keys that appear in the JSON. A row where the server left out `checkMark`, because nobody has checked it yet, therefore comes through with `checkMark` at its default of 0. A row where the server sent `"checkMark":0` comes through with the same 0. The adapter has no way to render "pending" for the first and the real mark for the second. The same goes for the dates. A missing `updateDate` shows as 1970 if the adapter formats it, rather than as blank.

The obvious alternative is to turn these fields into `Integer` and `Long` so that absence is null. That would change the return types of `getChNo`, `getCheckMark`, `getSpotCheckMark`, `getCreationDate` and `getUpdateDate`. Any caller that assigns the result to a primitive or compares it with `==` would still compile through unboxing, but it would throw on a missing value where today it quietly gets 0. That is a behaviour change the task explicitly rules out. It would also change what these getters report to the parser and to any serializer, so I leave the types alone.

Instead I keep each primitive field and add a companion boolean next to it: `chNoSet`, `creationDateSet`, `updateDateSet`, `checkMarkSet` and `spotCheckMarkSet`. Each setter assigns its value as before and then marks its flag true. A new query method per field reports the flag: `hasChNo`, `hasCreationDate`, `hasUpdateDate`, `hasCheckMark` and `hasSpotCheckMark`. The existing getters return exactly what they return today, and the setters still store exactly what they are given. Callers that never ask the new questions see no difference.

I name the query methods with a `has` prefix rather than `is` or `get` on purpose. A bean-style serializer would treat `isCheckMarkSet` or `getCheckMarkSet` as a property and start emitting it, and the parser might look for a matching setter. A `has` method is not a bean accessor, so the shape of the object as the JSON library sees it stays the same. The flag fields are private and have no setters, so the parser probably never writes them directly. They only change as a side effect of the real setters, which is the point. It should still be checked that the parser is not configured anywhere to populate non-public fields, because that would let JSON keys named after the flags reach them.

Take a row whose JSON is `{"sn":1,"chNo":0,"checkMark":0}`. Today `getChNo()` and `getCheckMark()` both return 0, `getSpotCheckMark()` returns 0, and `getUpdateDate()` returns 0. With the flags, those getters return the same values. `hasChNo()` and `hasCheckMark()` return true. `hasSpotCheckMark()`, `hasCreationDate()` and `hasUpdateDate()` return false, because their keys never arrived.

Now take `{"sn":2,"updateDate":1500000000000}`. Today `getCheckMark()` is 0 and `getUpdateDate()` is 1500000000000. Afterwards the getters are unchanged, `hasUpdateDate()` is true, and `hasCheckMark()` is false. So the screen can show the check as outstanding instead of as a zero mark.

One edge case is a key that is present but null, such as `"checkMark":null`. For a primitive setter the parser probably either skips the call or passes 0. I don't want to guess which, and I don't add special handling for it. The flag honestly reflects whether the setter ran. If the parser does call the setter with 0, the row reports a set mark of 0, which is what the data effectively said.

Another edge case is a caller that sets a value and later wants to retract it. Nothing today supports that. Since the setters only ever mark the flag true, there is no way to clear it, and I deliberately don't invent a reset. The task only asks to report whether a value was supplied. A record built in code and given an explicit 0 counts as set, which matches the meaning.

`sn` is also an `int` that defaults to 0. It has no comment of its own, and it acts as a row number rather than data the reviewer judges, so I leave it as it is. `rows` on the outer class is already nullable by nature, and its comment covers that, so nothing changes there.

Several comments have to change. The header says the class has plain getters and setters and no logic, which stops being true once the setters raise flags. I reword it to mention the presence tracking. The `chNo`, date and mark field comments each say a missing value reads as 0. That remains true of the getters, so I keep that part and add that the companion flag records whether a value arrived. The `checkMark` comment's phrase "reads the same as a mark of 0" becomes accurate only for `getCheckMark` alone, so I narrow it to say exactly that.

The field edits sit in three places: the `chNo` and date block, the `checkMark` field, and the `spotCheckMark` field. The setter edits sit in five places, one per setter. In each, the flag assignment goes directly after the existing value assignment, and the `has` method follows with a short Javadoc in the same style as the surrounding comments. Indentation stays at the nested-class depth used throughout.

A test should pin down the following. A freshly constructed record reports false from all five `has` methods while the getters return 0. Calling each setter with 0 flips only its own flag to true and leaves the getter at 0. Parsing JSON that omits a key leaves that flag false, and parsing it with the key set to 0 makes it true. Serializing a record produces the same property names as before, with nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of study records for company review. Each RowsBean carries the trainee, the
  * chapter, two timestamps, a photo and a signature URL, and the check and spot-check outcomes with
- * the reviewer and a note. The class has plain getters and setters and no logic.
+ * the reviewer and a note. Besides plain getters and setters, each RowsBean records whether its
+ * chapter number, timestamps and marks were set, so a missing value can be told apart from 0.
  */
 package com.garsalix.drivertransportjs.bean;
 
@@ -35,33 +36,42 @@
         private String userName;
         private String chName;
         /**
-         * An int that defaults to 0 when never set.
+         * An int that defaults to 0 when never set; chNoSet records whether a chapter number was
+         * set at all.
          */
         private int chNo;
+        private boolean chNoSet;
         /**
          * creationDate and updateDate are longs, so they hold values beyond the int range; a value
-         * that was never set reads as 0.
+         * that was never set reads as 0, and creationDateSet and updateDateSet record whether a
+         * value was set at all.
          */
         private long creationDate;
+        private boolean creationDateSet;
         private long updateDate;
+        private boolean updateDateSet;
         /**
          * photoUrl and signPicUrl are plain strings; nothing here loads or checks them, and they
          * stay null when not set.
          */
         private String photoUrl;
         /**
-         * An int that defaults to 0 when not set, so a missing mark reads the same as a mark of 0.
+         * An int that defaults to 0 when not set, so getCheckMark alone reads a missing mark the
+         * same as a mark of 0; checkMarkSet records whether a mark was set at all.
          */
         private int checkMark;
+        private boolean checkMarkSet;
         /**
          * checkUserName and checkDesc stay null when not set.
          */
         private String checkUserName;
         private String checkDesc;
         /**
-         * Kept apart from checkMark; it is also an int that reads 0 when never set.
+         * Kept apart from checkMark; it is also an int that reads 0 when never set, and
+         * spotCheckMarkSet records whether a mark was set at all.
          */
         private int spotCheckMark;
+        private boolean spotCheckMarkSet;
         private String signPicUrl;
 
         public int getSn() {
@@ -94,6 +104,15 @@
 
         public void setChNo(int chNo) {
             this.chNo = chNo;
+            this.chNoSet = true;
+        }
+
+        /**
+         * Whether a chapter number was set, so that a chapter number of 0 can be told apart from
+         * one that never arrived.
+         */
+        public boolean hasChNo() {
+            return chNoSet;
         }
 
         public long getCreationDate() {
@@ -102,6 +121,15 @@
 
         public void setCreationDate(long creationDate) {
             this.creationDate = creationDate;
+            this.creationDateSet = true;
+        }
+
+        /**
+         * Whether a creation date was set; when false, getCreationDate returns 0 and should not
+         * be shown as a date.
+         */
+        public boolean hasCreationDate() {
+            return creationDateSet;
         }
 
         public long getUpdateDate() {
@@ -110,6 +138,15 @@
 
         public void setUpdateDate(long updateDate) {
             this.updateDate = updateDate;
+            this.updateDateSet = true;
+        }
+
+        /**
+         * Whether an update date was set; when false, getUpdateDate returns 0 and should not be
+         * shown as a date.
+         */
+        public boolean hasUpdateDate() {
+            return updateDateSet;
         }
 
         public String getPhotoUrl() {
@@ -126,6 +163,15 @@
 
         public void setCheckMark(int checkMark) {
             this.checkMark = checkMark;
+            this.checkMarkSet = true;
+        }
+
+        /**
+         * Whether a check mark was set, so that a record not yet checked can be told apart from
+         * one whose check mark is 0.
+         */
+        public boolean hasCheckMark() {
+            return checkMarkSet;
         }
 
         public String getCheckUserName() {
@@ -150,6 +196,15 @@
 
         public void setSpotCheckMark(int spotCheckMark) {
             this.spotCheckMark = spotCheckMark;
+            this.spotCheckMarkSet = true;
+        }
+
+        /**
+         * Whether a spot-check mark was set, so that a record not yet spot-checked can be told
+         * apart from one whose spot-check mark is 0.
+         */
+        public boolean hasSpotCheckMark() {
+            return spotCheckMarkSet;
         }
 
         public String getSignPicUrl() {
